The load-more footer loses track of the load phase while it is frozen on its end-of-list text. When no-more-data is cleared it always goes back to the pull prompt with a visible arrow, even in the middle of a refresh or a load, and the arrow can still point the release way. Changed footer texts also stay invisible until a later phase happens to rewrite the title. Clearing the flag should bring back the title and arrow of the phase the footer is really in, and screens need a way to make changed texts appear at once.

The footer has one title and one arrow, and three methods write to them independently. onStateChanged writes them as the load state moves, onFinish writes the success or failure text, and setNoMoreData writes them when its flag flips. Nothing remembers which of these looks is the current one. That is harmless as long as every event reaches the views, but the no-more-data flag exists to stop events reaching them.

While noMoreData is true, onStateChanged skips its whole switch and onFinish returns 0 without touching the title. Freezing the end-of-list text is correct. The side effect is that the skipped phases are lost. When setNoMoreData(false) arrives it has nothing to consult, so it assumes the footer is at rest: it sets pullToLoadText and makes the arrow visible.

The case I care about most is a list that has reached its end and is then refreshed from the top. Say the flag is true, Refreshing arrives, and the screen clears the flag before the refresh finishes. Today the Refreshing event is dropped, and the clear puts "上拉加载更多" with a visible arrow on a footer whose own rule for that state is "正在刷新..." with the arrow hidden. With the phase recorded, the same sequence gives "正在刷新..." and no arrow, and a following None returns it to the pull prompt.

The second case concerns the arrow's direction. ReleaseToLoad animates the rotation to 0, while None and PullUpToLoad animate it to 180. Suppose the footer passes through ReleaseToLoad and Loading, the flag goes up, None arrives and is ignored, and later the flag is cleared. Today the title reads "上拉加载更多" while the arrow is still at rotation 0, which is the release direction, because setNoMoreData changes only visibility. The pull look has to include the 180 turn wherever it is restored.

The third gap is the texts themselves. They are public fields read at the moment of writing, so assigning pullToLoadText on a fresh footer does nothing visible: the constructor has already put "上拉加载更多" in the title, and the new value waits for None, PullUpToLoad or a cleared flag. Assigning noMoreDataText while frozen is worse, since a second setNoMoreData(true) is not a change and is ignored. The old wording then stays until the flag goes down and up again.

All three come from the same missing fact, so I want a single record of the current look and a single method that draws it. I define a small private enum, Look, with six values: pull, release, loading, refreshing, complete and failed. onStateChanged only translates a RefreshState into a look, changeLook stores it and draws unless frozen, and showLook holds the existing view code.

I consider storing the last RefreshState and replaying it instead. That falls short in two ways. The switch deliberately ignores states it does not list, so the latest state is not necessarily the one on screen, and I would have to filter before storing. The finish text also depends on the success argument of onFinish, which the states handled here do not carry. A look covers both cleanly, and ignored states simply leave the record alone.

For the texts I keep the public fields, because other code may well assign them directly, and add one public method, applyTexts, that redraws the current look. The alternative is a setter per text, but that would mean seven near-identical methods beside fields that still could be assigned without any effect. One call after any number of assignments is simpler to use, and it also works while the end-of-list text is up, because showLook checks the flag first. With loadingText changed during a load, the title keeps "正在加载..." today; after applyTexts it shows the new value.

Drawing a look from scratch means each one has to state its arrow visibility. Today None is the only state that makes the arrow visible; PullUpToLoad and ReleaseToLoad rely on it being visible already. Since the frozen footer hides the arrow, restoring either look must show it explicitly. The consequence is that PullUpToLoad or ReleaseToLoad arriving with a hidden arrow now reveals it. In the ordinary run through None that makes no difference, and where it does, an arrow belongs with those two prompts.

The finished looks are the exception. onFinish currently changes only the text and does not touch the arrow, and I keep that: the complete and failed branches set the title alone. After a load the arrow is already hidden by the loading look, and after a freeze it is hidden by the end-of-list look, so leaving it alone gives the right result in both situations.

onFinish must record its outcome even when frozen. If the flag goes up during a load, the load ends successfully and the flag is cleared before None arrives, the footer shows "加载完成" instead of the pull prompt, and the next None replaces it. The return values are kept: still 0 while frozen, and still the base class's value otherwise. I record first and then branch, so the text is set before super.onFinish runs, as it is now.

The constructor needs a starting look that agrees with what it writes: loading in the layout editor, pull at runtime. I set that record but leave the direct setText, because going through showLook would start turning the arrow during construction, and a new footer should look as it does today. A flag raised and cleared on a fresh footer does now turn the arrow to 180, as does applyTexts at that point, which matches what the first None or PullUpToLoad would do anyway.

One thing stays outside this. Neither setNoMoreData nor the state switch touches mProgressView, and I keep it that way. If the flag is raised in the middle of a load, onFinish skips the base class, which probably is what stops the spinner, so that combination deserves its own check. Mixing spinner control into showLook would mean guessing at how the base class animates it. The comments that say clearing the flag always restores the pull text, and that set text never follows a changed field, do have to be corrected along with the behaviour.

A test should drive the footer with state sequences and read the title, the arrow's visibility and its target rotation. Raising the flag, sending Refreshing and clearing it should give the refreshing text and a hidden arrow; ending that sequence with None should give the pull text, a visible arrow and 180. Events sent while frozen must leave noMoreDataText in place, and setNoMoreData must still return true for both values. Finally, changing a field should leave the title alone until applyTexts is called, both in a normal phase and while frozen.

@@ -4,8 +4,9 @@
  * three views, and onStateChanged then rewrites the title text and turns or hides the arrow as the
  * load state moves. A noMoreData flag, set through setNoMoreData, freezes the footer on its
  * end-of-list text: while it is true, state changes, the o callback and onFinish leave the views
- * alone. Each text shown is read from a public string field, so changing a field alters later
- * messages but not text already set.
+ * alone, but the load phase is still recorded and is shown once the flag is cleared. Each text
+ * shown is read from a public string field; changing a field alters later messages, and applyTexts
+ * brings the change to text already set.
  */
 package com.calriria.doctor.ui.widget;
 
@@ -30,7 +31,7 @@
 
     /**
      * Shown while the user pulls up and after the footer returns to rest; also restored when
-     * noMoreData is cleared.
+     * noMoreData is cleared in one of those phases.
      */
     public String pullToLoadText = "上拉加载更多";
     public String releaseToLoadText = "释放立即加载";
@@ -44,6 +45,18 @@
      * end-of-list text.
      */
     public boolean noMoreData = false;
+
+    /**
+     * What the title and arrow show when the footer is not frozen on its end-of-list text.
+     */
+    private enum Look {
+        PULL, RELEASE, LOADING, REFRESHING, COMPLETE, FAILED
+    }
+
+    /**
+     * Kept up to date while noMoreData is true as well, so that clearing the flag can restore it.
+     */
+    private Look mLook;
 
     public MClassicsFooter(Context context) {
         this(context, null);
@@ -59,6 +72,7 @@
         mProgressView = findViewById(R.id.srl_classics_progress);
         // In the layout editor the footer previews its loading look, loading text with the arrow
         // hidden; at runtime it starts on the pull text with the progress view hidden.
+        mLook = isInEditMode() ? Look.LOADING : Look.PULL;
         mTitleText.setText(isInEditMode() ? loadingText : pullToLoadText);
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
@@ -73,14 +87,7 @@
         // value do nothing.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            View arrowView = mArrowView;
-            if (noMoreData) {
-                mTitleText.setText(noMoreDataText);
-                arrowView.setVisibility(GONE);
-            } else {
-                mTitleText.setText(pullToLoadText);
-                arrowView.setVisibility(VISIBLE);
-            }
+            showLook();
         }
         // Returns true for both values and whether or not anything changed.
         return true;
@@ -96,33 +103,79 @@
      */
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                changeLook(Look.PULL);
+                break;
+            // Loading and the release that triggers it share one look.
+            case Loading:
+            case LoadReleased:
+                changeLook(Look.LOADING);
+                break;
+            case ReleaseToLoad:
+                changeLook(Look.RELEASE);
+                break;
+            case Refreshing:
+                changeLook(Look.REFRESHING);
+                break;
+            // Any other state keeps the current look.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Redraws the footer from the public text fields. Call it after changing them to update the
+     * text already on screen, the end-of-list text included.
+     */
+    public final void applyTexts() {
+        showLook();
+    }
+
+    /**
+     * Records the look and draws it, unless the end-of-list text is holding the views.
+     */
+    private void changeLook(Look look) {
+        mLook = look;
+        if (!noMoreData) {
+            showLook();
+        }
+    }
+
+    private void showLook() {
         View arrowView = mArrowView;
-        if (!noMoreData) {
-            switch (newState) {
-                // No break here: returning to None makes the arrow visible and then falls into
-                // PullUpToLoad, so it also gets the pull text and a 180 degree arrow turn.
-                case None:
+        if (noMoreData) {
+            mTitleText.setText(noMoreDataText);
+            arrowView.setVisibility(GONE);
+        } else {
+            switch (mLook) {
+                case PULL:
                     arrowView.setVisibility(VISIBLE);
-                case PullUpToLoad:
                     mTitleText.setText(pullToLoadText);
                     arrowView.animate().rotation(180);
                     break;
-                // Loading and the release that triggers it share one look: arrow hidden and
-                // loading text shown.
-                case Loading:
-                case LoadReleased:
+                case LOADING:
                     arrowView.setVisibility(GONE);
                     mTitleText.setText(loadingText);
                     break;
-                case ReleaseToLoad:
+                case RELEASE:
+                    arrowView.setVisibility(VISIBLE);
                     mTitleText.setText(releaseToLoadText);
                     // Rotation 0 versus 180 for pulling flips the arrow when the pull passes the
                     // release point.
                     arrowView.animate().rotation(0);
                     break;
-                case Refreshing:
+                case REFRESHING:
                     mTitleText.setText(refreshingText);
                     arrowView.setVisibility(GONE);
+                    break;
+                // The finished looks only change the text and leave the arrow as it is.
+                case COMPLETE:
+                    mTitleText.setText(loadCompleteText);
+                    break;
+                case FAILED:
+                    mTitleText.setText(loadFailedText);
                     break;
                 default:
                     break;
@@ -143,9 +196,9 @@
     @Override
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Shows the success or failure text before deferring to the base class for its return
-        // value; with no more data the text is kept and 0 is returned.
+        // value; with no more data the outcome is only recorded and 0 is returned.
+        changeLook(success ? Look.COMPLETE : Look.FAILED);
         if (!noMoreData) {
-            mTitleText.setText(success ? loadCompleteText : loadFailedText);
             return super.onFinish(layout, success);
         }
         return 0;
